The sort dropdown decides whether a pick is a change by comparing item objects by reference. `SelectableItem.fromList` probably builds a fresh item on every call. If so, choosing the row that is already current still counts as a change and reaches a change-only listener. If items are shared instead, the outcome depends on that detail rather than on what the user did.

The view should judge changes by where the pick sits in the current list. It should forget that position whenever the list or selection is reset. Callers should also be able to read back the current item and its row, which today they cannot.

The listener on the spinner turns the picked position into a `SelectableItem` with `SelectableItem.fromList(context, dropdownList, position)`. It stores the result in `selection` and then compares old and new with `!=`. The comment there admits the weakness: whether a repeated pick counts as a change depends on `fromList` returning the same instance. `fromList` takes a context, a list of strings and a position, so it probably builds a new object each time. If it does, `changed` is true for every callback. In that case the `notifySelectionChangeOnly` mode that `setSelectionChangeListener` offers barely differs from the plain mode.

There is also nothing to compare against in any stable form. `selection` can be an object the caller passed to `setSelection`, for example `SelectableItem.from(sortType)` in the channel video list. It can also be one built by `fromList` in the listener. Two objects describing the same row are never equal by reference. So a caller that sets `from(sortType)` gets a "change" as soon as the spinner reports that same row again.

The thing that really identifies a choice here is the row in `dropdownList`. The list is fixed until `setDropdownList` replaces it. Both directions of the mapping already exist in the class: `fromList` for position to item, and `getIndexInList` for item to position. So I want the view to remember the position of the current selection next to the item. I will keep it in an int field that starts at `AdapterView.INVALID_POSITION`. Change detection then compares that remembered position with the incoming one.

I considered comparing the items by value with `equals`. That would rest on an equality contract I cannot confirm for `SelectableItem`, and I am not going to define it here. A position comparison needs nothing beyond what the class already calls. It is also what the spinner itself reasons in.

The listener becomes: remember the old position, build the new item as before, then store both the item and the position. `changed` is computed as `positionOld != position`. The notification branches keep their exact shape. Plain mode still reports every callback, and change-only mode reports only when the position moved.

`onNothingSelected` is empty today. In the new version it forgets the position but leaves the item alone. The spinner has declared that no row is current, so whatever row comes next really is a change. Nothing else about that callback changes.

The position must be set wherever the selection is set programmatically, or the comparison in the listener would be stale. All such paths run through `setSelectionForce`. `setSelection` delegates to it when the reference differs, and `resetSpinner` calls it directly after rebuilding the adapter.

At the top of `setSelectionForce` the position is reset to `INVALID_POSITION`. It is filled in only when there is an adapter, a non-empty list, and `getIndexInList` returns a non-null index. When the index is null, the existing log line stays. The null lookup result is still passed to `Tools.setSelectionDontNotify` exactly as today, because that call's behaviour is not what this work is about. The position simply stays invalid, so the next real pick counts as a change.

When the selection is null, the visibility switch to the progress view is unchanged and the position is invalid as well. `setDropdownList` clears `selection` and goes through `resetSpinner` into `setSelectionForce(null)`. So a new list always starts with no remembered position, and I will extend the comment there to say so. I do not add a separate reset in `clearSpinner`, because every caller of it ends in `setSelectionForce` anyway.

An example with list [A, B]. The caller calls `setSelection(SelectableItem.from(B))`, and `getIndexInList` gives 1. Today `selection` becomes that object and nothing else is recorded. With the new lines, `selectedPosition` becomes 1 as well. If the spinner then reports position 1, today `fromList` builds an item. If it is a different object from the stored one, a change-only listener is told about B. With the new lines `positionOld` is 1, `changed` is false, and the change-only listener stays silent. If the user picks A, position 0 differs from 1 under both versions and the listener hears about A. In plain mode both versions report every callback.

A second example is the fresh list. After `setDropdownList([A, B])` and before any `setSelection`, `selectedPosition` is `INVALID_POSITION`. If the spinner fires for row 0 at that point, the change is reported under both versions. Today the old selection was null, so the references differ; with the new lines -1 differs from 0.

If `Tools.setSelectionDontNotify` does not fully suppress the spinner's callback and it arrives later, it probably carries the row just set. Because `selectedPosition` already holds that row, change-only mode treats it as no change. That is what "don't notify" intends.

`setSelection` keeps its reference check. Making it position-based would mean it could skip `setSelectionForce` for an equal item. That would bypass the visibility switch in cases where `onItemSelected` stored an item while the spinner was still hidden behind the progress view. Calling `setSelectionForce` for an equal item is harmless: it moves the spinner to the row it is on and recomputes the position.

Two public getters come last. `getSelection` returns the current item, which is null after a new list and before a selection is supplied. `getSelectedPosition` returns the row, or `INVALID_POSITION` when the selection is unset or not found in the list. Existing callers only construct the view, set lists, selections, listeners and text size, and fetch the spinner. All of that keeps its signatures and results. The class header comment gains a sentence about the tracked position, and the javadoc on `notifySelectionChangeOnly` states that changes are judged by position.

A test should pin down these cases. Re-reporting the current row in change-only mode produces no callback. A different row does produce one. Plain mode still reports both. `getSelectedPosition` follows `setSelection`. It falls back to `INVALID_POSITION` after `setDropdownList`, after `setSelection(null)`, after `onNothingSelected`, and for an item that `getIndexInList` cannot find.

@@ -4,7 +4,9 @@
  * selection, rebuilds the adapter and hides the spinner behind its progress view until
  * setSelection supplies a non-null item, which moves the spinner without notifying. The
  * item-selected listener keeps the selection field in step with the user, and the stored text size
- * is applied to every rebuilt adapter.
+ * is applied to every rebuilt adapter. Alongside the item, the row it occupies in the current list
+ * is remembered; changes are judged by that row rather than by item identity, and both the item
+ * and its row can be read back.
  */
 package com.ixnevio.azubutv.screens.contentlists.sort;
 
@@ -46,13 +48,15 @@
             // Example: with list [A, B] and position 1, fromList builds the item for B, which
             // becomes the selection before the listener is told.
             if (!Tools.isNullOrEmpty(dropdownList)) {
+                int positionOld = selectedPosition;
                 SelectableItem selectionNew = SelectableItem.fromList(context, dropdownList, position);
-                SelectableItem selectionOld = selection;
                 selection = selectionNew;
-
-                // Compared by reference, so whether a repeated pick counts as a change depends on
-                // fromList returning the same instance.
-                boolean changed = (selectionOld != selectionNew);
+                selectedPosition = position;
+
+                // Compared by position in the current list, so picking the row that is already
+                // selected is not a change even when fromList builds a fresh item, and a row set
+                // through setSelection counts as current.
+                boolean changed = (positionOld != position);
                 if (selectionListener != null) {
                     if (notifySelectionChangeOnly) {
                         if (changed) {
@@ -67,16 +71,25 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            // The spinner has no current row any more, so whatever row comes next is a change.
+            // The item itself is kept as the last known selection.
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
     };
 
     /**
-     * True when only changes are reported; set by whichever listener setter was called last.
+     * True when only changes are reported, a change being a pick of a different row than the
+     * remembered one; set by whichever listener setter was called last.
      */
     private boolean notifySelectionChangeOnly;
     private SelectionListener selectionListener;
 
     private SelectableItem selection;
+    /**
+     * Row of the current selection in dropdownList, or AdapterView.INVALID_POSITION while the
+     * selection is unset, not found in the list, or the spinner reports nothing selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private Integer textSize;
 
     public SpinnerView(Spinner spinner, View progressBar, final int spinnerLayoutResId, final int dropdownViewLayoutResId) {
@@ -96,8 +109,8 @@
         // still resets everything.
         if (this.dropdownList != dropdownList) {
             this.dropdownList = dropdownList;
-            // Clearing the selection makes resetSpinner hide the spinner and show the progress
-            // view until setSelection is called.
+            // Clearing the selection also forgets its row, and makes resetSpinner hide the spinner
+            // and show the progress view until setSelection is called.
             this.selection = null;
 
             resetSpinner();
@@ -148,6 +161,9 @@
 
     private void setSelectionForce(final SelectableItem selection) {
         this.selection = selection;
+        // Until the item is found in the current list there is no known row, so the next pick by
+        // the user counts as a change.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
 
         if (selection != null) {
             spinner.setVisibility(View.VISIBLE);
@@ -156,12 +172,15 @@
             }
 
             // Mapping to an index needs both an adapter and a list; otherwise only the visibility
-            // changes.
+            // changes and the row stays unknown.
             if ((adapter != null) && !Tools.isNullOrEmpty(dropdownList)) {
                 Integer index = selection.getIndexInList(context, dropdownList);
-                // A missing item is logged and the lookup result is still passed on.
+                // A missing item is logged and the lookup result is still passed on; the row is
+                // remembered only when the item was found.
                 if (index == null) {
                     Log.ce(TAG + " Target selection: " + selection + " doesn't exist in list: \n" + dropdownList);
+                } else {
+                    selectedPosition = index;
                 }
 
                 Tools.setSelectionDontNotify(spinner, index);
@@ -190,4 +209,20 @@
     public Spinner getSpinner() {
         return spinner;
     }
+
+    /**
+     * The item last picked by the user or passed to setSelection; null after a new list is set and
+     * before a selection is supplied.
+     */
+    public SelectableItem getSelection() {
+        return selection;
+    }
+
+    /**
+     * The row of the current selection in the current list, or AdapterView.INVALID_POSITION when
+     * the selection is unset, is not part of the list, or the spinner reports nothing selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
